An album always takes its whole cover card with it through a Parcel, even when the receiving screen only needs the album's own details. The only way to avoid that is to clear the cover card, and then the receiver cannot distinguish an album that has no cover from one whose cover was dropped to save space. Please let callers pass on an album without its cover card, leaving the original album untouched, and let the receiver see that a cover exists but was left out. This need not survive the data class's copy(). Albums passed as they are today must arrive unchanged.

writeToParcel currently knows two states for the cover card. If coverCard is null it writes 0, and otherwise it writes 1 followed by everything the Card writes about itself. A caller cannot ask for anything in between. Card also writes an album of its own through Album's writeToParcel, so a cover card that carries an album nests another full album inside the first. Parcels that travel between Android components have a limited size, so a light form is worth having for screens that only need the name, the info and the URLs.

A caller can already write copy(coverCard = null), but that loses information. The receiver gets marker 0, which is exactly what an album without any cover produces. An edit screen that receives such an album could reasonably conclude that there is no cover and act on that. The missing piece is therefore a third state that survives the Parcel, and the marker is the natural place for it because it already describes what follows.

I add withoutCoverCard(), which returns a copy with coverCard set to null and remembers whether there was a card to leave out. The receiver reads isCoverCardOmitted. The marker gets a third value, 2, next to the existing 0 and 1, and all three get names so that the writer and the reader visibly agree. I don't use the flags argument of writeToParcel for this, because code that puts an album into a Bundle does not choose those flags itself. The choice has to travel with the album.

Take an album with a cover card, isShared false and isAUCC true. Today the writer emits 1, the card's data, then 0 and 1 for the two booleans, and the new lines emit the same for that album. If the caller clears the card today, the sequence is 0, 0, 1, and the receiver sees coverCard null with no further hint. With withoutCoverCard() the sequence is 2, 0, 1, and the receiver sees coverCard null with isCoverCardOmitted true. An album that never had a cover still gives 0, 0, 1, and isCoverCardOmitted is false for it.

The reader has to change together with the writer. Its when expression treats every marker other than 0 as a card, so a 2 would send it into Card.CREATOR, which would consume the booleans and whatever follows as card data. The new branch for 2 returns null without reading anything more, so isShared is still the next int to be read. The marker is read in the middle of the constructor arguments, so I keep the result in a local variable and set it on the album once it has been built.

I keep the remembered state outside the primary constructor. Constructor calls keep their shape, and the generated equals, hashCode and toString ignore it. The price is that a later copy() starts with the state cleared, so withoutCoverCard() should be the last step before the album is handed on, and the comment says so. The backing field is @Transient so that a field-based JSON mapper skips it. Whether the project's mapper looks at getters instead still has to be checked.

Some combinations need care. Calling withoutCoverCard() on an album without a cover must not claim that something was left out, while calling it on an album that is already light must keep that fact. coverCard is a var, so a receiver may fetch the card and assign it later. From then on isCoverCardOmitted is false and the writer emits 1 with the card, because a card that is present always wins over the remembered state.

A test should send three albums through a Parcel: one with a cover, one without, and one from withoutCoverCard(). For each it should check coverCard, isCoverCardOmitted, and the fields that follow the marker, above all isShared, isAUCC, creatorId and permissionsType, since those go wrong first if the two sides disagree. It should also check that the original album still has its card after withoutCoverCard(), and that a light album sent through a second Parcel still reports the omission.

@@ -1,8 +1,9 @@
 /*
  * Describes an album, including an optional cover card and the current user's permission value,
  * for passing through a Parcel. writeToParcel and createFromParcel walk the fields in one fixed
- * order. The cover card is preceded by a presence marker, and booleans are stored as ints. Any
- * change to a field must be made on both sides in step.
+ * order. The cover card is preceded by a marker that says whether it is absent, present or left
+ * out on purpose, and booleans are stored as ints. Any change to a field must be made on both
+ * sides in step.
  */
 package com.fendato.days.data.model
 
@@ -24,6 +25,24 @@
         var creatorId: String = "",             //创建者ID
         var permissionsType: Int = -1,          //当前用户权限
 ) : Parcelable {
+    // Outside the constructor on purpose: equals ignores it, and copy() starts with it cleared.
+    @Transient
+    private var coverCardLeftOut: Boolean = false
+
+    /** True if this album has a cover card that was left out by [withoutCoverCard]. */
+    val isCoverCardOmitted: Boolean
+        get() = coverCard == null && coverCardLeftOut
+
+    /**
+     * Returns a light copy for passing on without the cover card; this album is not changed.
+     * Make it the last step before handing the album on, as copy() forgets the omission.
+     */
+    fun withoutCoverCard(): Album {
+        val light = copy(coverCard = null)
+        light.coverCardLeftOut = coverCard != null || coverCardLeftOut
+        return light
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,11 +52,11 @@
         parcel.writeString(coverUrl)
         parcel.writeString(backgroundUrl)
         parcel.writeInt(cardsCount)
-        // Marker 0 means no cover card; 1 is followed by the card's own parcel data, so the reader
-        // must check the marker before reading a Card.
-        if (coverCard == null) parcel.writeInt(0)
+        // Only COVER_PRESENT is followed by the card's own parcel data, so the reader must check
+        // the marker before reading a Card.
+        if (coverCard == null) parcel.writeInt(if (coverCardLeftOut) COVER_OMITTED else COVER_NONE)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(COVER_PRESENT)
             coverCard!!.writeToParcel(parcel, flags)
         }
         // Booleans go in as 1 or 0; isAUCC defaults to true, so a default album writes 1 here.
@@ -48,7 +67,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Album> {
+        // Markers written in front of the cover card
+        private const val COVER_NONE = 0
+        private const val COVER_PRESENT = 1
+        private const val COVER_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Album {
+            var leftOut = false
             return Album(
                     objectId = parcel.readString()!!,
                     name = parcel.readString()!!,
@@ -57,14 +82,18 @@
                     backgroundUrl = parcel.readString()!!,
                     cardsCount = parcel.readInt(),
                     coverCard = when(parcel.readInt()) {
-                        0 -> null
+                        COVER_NONE -> null
+                        COVER_OMITTED -> {
+                            leftOut = true
+                            null
+                        }
                         else -> Card.CREATOR.createFromParcel(parcel)
                     },
                     isShared = parcel.readInt() != 0,
                     isAUCC = parcel.readInt() != 0,
                     creatorId = parcel.readString()!!,
                     permissionsType = parcel.readInt()
-            )
+            ).also { it.coverCardLeftOut = leftOut }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Album>(size)
